The icon drawing is much harder to read and extend than it should be. Each icon is selected by a bare numeric hash with a separate text check, several outlines are spread over numbered scale variables that hide the actual coordinates, and the catalog and settings icons go through boxed values for a few constants. Please rework this part so that each icon can be found by its name and its shape read directly as fractions of the side. Every existing icon must look exactly as it does today, and unknown names must still get the star.

The drawing branch computes an int from str.hashCode() and switches on it. Each case label is therefore a number such as 3443508, and the first thing each case does is call equals with the real name and break if it does not match. To find the play icon I have to search for the string inside the body, because the label tells me nothing. To add an icon I have to work out a hash by hand and then write the guard, and if I get the number wrong the new icon silently ends up as the star.

The second obstacle is the way the outlines are written. The favorites case stores f4 to f9, one of which serves as y in one call and x in another, and home goes all the way to f12. A call like localPath.lineTo(f9, f10) says nothing until I look up two assignments further up. These icons are just lists of points in fractions of the side, and the code should show that list.

The third is boxing. localFloat1 and localFloat2 are created before the switch for every icon, although only the catalog case reads them. The settings case builds three Pair objects and a list, then unwraps each number through Number.floatValue(). Neither structure carries any information beyond a handful of literals.

For the selection I switch on str itself. Java compares a string switch by content, which is exactly what the numeric label plus the equals guard achieves today, so the guards become redundant. The label becomes the name, and a mistyped number is no longer possible.

The collision case is worth checking, since the guards exist for it. The string "qMay" has the same hash as "play", 3443508. Under the present lines it enters that case, fails equals, breaks out of the switch and gets the star. With a string switch it matches no label, reaches default, which also breaks, and gets the same star. A null name makes str.hashCode() throw a NullPointerException today, and a switch on a null string throws the same exception, so that does not change either.

For the outlines I add a private helper, addOutline, which takes the path, the side, a flag for closing and a run of x, y fractions. The first pair becomes moveTo, each later pair becomes lineTo, and the flag decides whether nativePath.close() follows. The helper only appends to a path it is given. The caller still creates the path and makes the drawPath call, because the drawing arguments differ: favorites and home pass localStroke with 52, while play passes null with 60.

The coordinates have to come out the same. With a side of 200, play currently computes f4 as about 64 and f5 as about 168, so it moves to (64, 32), draws to (168, 100), then to (64, 168), and closes. The new call passes 0.32, 0.16, 0.84, 0.5, 0.32, 0.84 with closing on, which gives the same three points in the same order. The present lines sometimes write f1 * 0.61F and sometimes 0.37F * f1, while the helper always puts the side first. Multiplying two floats commutes, so the order has no effect on the result.

Home needs more care because it is two subpaths, neither of them closed. The roof runs from (0.12, 0.44) over (0.5, 0.12) to (0.88, 0.44), and a second moveTo starts the walls at (0.23, 0.39). I make two addOutline calls on the same path, both with closing off. Since each call begins with moveTo, the gap between roof and walls stays, and no extra line appears along the bottom of the roof or between the tops of the walls.

Expand and reduce have separate labels today, yet both simply break out of cornerArrows. I give them adjacent labels sharing one break. I keep the two labelled blocks as they are: replacing them would mean reindenting every icon that needs no other change, and it would hide the real content of this work. The comment at that break still has to say that the shared triangle code tells the two names apart itself.

In the catalog case, a small float array holding 0.12 and 0.55, declared right there, replaces the two boxed locals. Both loops walk the same array, so the four squares are still placed column by column in the same order: (0.12, 0.12), (0.12, 0.55), (0.55, 0.12), (0.55, 0.55). Because the case now declares a local of its own, I give it braces like the other cases that do so.

For settings I considered a float array as well, but the knobs are pairs, and walking an array two at a time would be no clearer than what is there. A small drawKnob helper called three times reads better: (0.23, 0.35), (0.5, 0.65), (0.77, 0.35). The vertical lines remain ahead of all three knobs. Within a knob the order matters: first the circle in ThemeColors.colorPrimary, which covers the line, then the outline in the icon's own value on top. With a side of 200 the first knob is centred at about (46, 70) with a radius of 20, under both the present lines and the new ones. The helper packs the offset once and uses it for both circles, where today the same three floats are packed twice; I take packOffset to be a plain packing function, as its name and use suggest.

I also considered a table mapping names to point arrays. It would suit favorites, home and play, but search, profile, info, live and settings mix circles, arcs and lines, so they would need a second mechanism next to it. A switch with a thin path helper covers all of them without inventing a description format. Each addOutline call allocates a short float array, which is minor next to the path the case already creates, and the boxed pairs and lists disappear. Pair and CollectionsKt then have no remaining use in the class, so their imports go too.

The helper expects complete pairs and at least one point. An odd count would fail with an index error on the first draw, and since every call is a literal list inside this class, that is loud enough without a dedicated check. Both helpers are private, so nothing about how the painter is constructed or invoked changes for callers.

A test should render each of the twelve names at a fixed size and compare the result with an image taken from the present drawing. Favorites, home and play matter most, because their points are retyped, and settings matters for the layering of its knobs. I would add "qMay" and some plainly unknown name and require the star for both. Home deserves a specific check that its roof and walls stay open, since a wrong closing flag is the easiest mistake to make here.

@@ -17,9 +17,7 @@
 import draw.IconDrawKt;
 import geometry.Sizes;
 import java.util.Map;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import metrics.Metrics;
@@ -93,121 +91,73 @@
       float f2 = f1 * 0.075F;
       Stroke localStroke = IconDrawKt.stroke(f2, 0.0F, 1, 0, 26);
       String str = (String)localObject;
-      int hash = str.hashCode();
-      Float localFloat1 = Float.valueOf(0.12F);
-      Float localFloat2 = Float.valueOf(0.55F);
       long l = argument;
       drawing:
       {
         cornerArrows:
         {
-          // Case labels are the String.hashCode of each icon name, and each case still calls
-          // equals. A name whose hash matches but whose text differs breaks out of the switch and
-          // gets the star.
-          switch (hash)
-          {
-          case -1785238953:
-          {
-            if (!str.equals("favorites")) {
-              break;
-            }
+          // Names match exactly; a name without a case leaves the switch and gets the star.
+          switch (str)
+          {
+          case "favorites":
+          {
             IconPath localPath = PathFactory.create();
-            float f4 = f1 * 0.5F;
-            float f5 = 0.1F * f1;
-            localPath.moveTo(f4, f5);
-            float f6 = 0.37F * f1;
-            localPath.lineTo(f1 * 0.61F, f6);
-            float f7 = f1 * 0.4F;
-            localPath.lineTo(0.9F * f1, f7);
-            float f8 = 0.59F * f1;
-            localPath.lineTo(f1 * 0.68F, f8);
-            float f9 = 0.89F * f1;
-            localPath.lineTo(0.74F * f1, f9);
-            localPath.lineTo(f4, 0.73F * f1);
-            localPath.lineTo(f1 * 0.26F, f9);
-            localPath.lineTo(f1 * 0.32F, f8);
-            localPath.lineTo(f5, f7);
-            localPath.lineTo(f1 * 0.39F, f6);
-            // Closing joins the last point back to the top point, so the ten-point outline has no
-            // gap.
-            localPath.nativePath.close();
+            // Ten points starting at the top; closing joins the last one back to the first.
+            addOutline(localPath, f1, true,
+                0.5F, 0.1F,
+                0.61F, 0.37F,
+                0.9F, 0.4F,
+                0.68F, 0.59F,
+                0.74F, 0.89F,
+                0.5F, 0.73F,
+                0.26F, 0.89F,
+                0.32F, 0.59F,
+                0.1F, 0.4F,
+                0.39F, 0.37F);
             IconDrawKt.drawPath(localDrawScope, localPath, l, localStroke, 52);
             break drawing;
           }
-          case -1289167206:
-            if (!str.equals("expand")) {
-              break;
-            }
+          case "expand":
+          case "reduce":
             // Leaves only the cornerArrows block, which skips the star and reaches the shared
-            // triangle code below; that code branches on the name again.
+            // triangle code below; that code tells the two names apart.
             break cornerArrows;
-          case -934873754:
-            if (!str.equals("reduce")) {
-              break;
-            }
-            break cornerArrows;
-          case -906336856:
-            if (!str.equals("search")) {
-              break;
-            }
+          case "search":
             // A ring of radius 0.28 centred at (0.43, 0.43), then a diagonal line from 0.64 to
             // 0.88.
             IconDrawKt.drawCircle(localDrawScope, l, f1 * 0.28F, CatalogScreensKt.packOffset(f1, 0.43F, 0.43F), localStroke, 104);
             CatalogScreensKt.drawStrokeLine(localDrawScope, l, localStroke, f1, 0.64F, 0.64F, 0.88F, 0.88F);
             break drawing;
-          case -309425751:
-            if (!str.equals("profile")) {
-              break;
-            }
+          case "profile":
             // Head circle of radius 0.18 at (0.5, 0.3).
             IconDrawKt.drawCircle(localDrawScope, l, f1 * 0.18F, CatalogScreensKt.packOffset(f1, 0.5F, 0.3F), localStroke, 104);
             IconDrawKt.drawArc(localDrawScope, l, 190.0F, 160.0F, CatalogScreensKt.packOffset(f1, 0.16F, 0.5F), Sizes.packSize(f1 * 0.68F, f1 * 0.4F), 1.0F, localStroke, null, 3);
             break drawing;
-          case 3208415:
-          {
-            if (!str.equals("home")) {
-              break;
-            }
+          case "home":
+          {
             IconPath localPath = PathFactory.create();
-            float f4 = f1 * 0.12F;
-            float f5 = 0.44F * f1;
-            localPath.moveTo(f4, f5);
-            localPath.lineTo(0.5F * f1, f4);
-            localPath.lineTo(f1 * 0.88F, f5);
-            float f6 = f1 * 0.23F;
-            float f7 = f1 * 0.39F;
-            // This second moveTo starts a new subpath without joining the roof, and neither
-            // subpath is closed.
-            localPath.moveTo(f6, f7);
-            float f8 = 0.86F * f1;
-            localPath.lineTo(f6, f8);
-            float f9 = f1 * 0.43F;
-            localPath.lineTo(f9, f8);
-            float f10 = f1 * 0.61F;
-            localPath.lineTo(f9, f10);
-            float f11 = f1 * 0.62F;
-            localPath.lineTo(f11, f10);
-            localPath.lineTo(f11, f8);
-            float f12 = f1 * 0.77F;
-            localPath.lineTo(f12, f8);
-            localPath.lineTo(f12, f7);
+            // The roof and the walls with the doorway are separate subpaths, and both stay open.
+            addOutline(localPath, f1, false, 0.12F, 0.44F, 0.5F, 0.12F, 0.88F, 0.44F);
+            addOutline(localPath, f1, false,
+                0.23F, 0.39F,
+                0.23F, 0.86F,
+                0.43F, 0.86F,
+                0.43F, 0.61F,
+                0.62F, 0.61F,
+                0.62F, 0.86F,
+                0.77F, 0.86F,
+                0.77F, 0.39F);
             IconDrawKt.drawPath(localDrawScope, localPath, l, localStroke, 52);
             break drawing;
           }
-          case 3237038:
-            if (!str.equals("info")) {
-              break;
-            }
+          case "info":
             IconDrawKt.drawCircle(localDrawScope, l, f1 * 0.39F, CatalogScreensKt.packOffset(f1, 0.5F, 0.5F), localStroke, 104);
             IconDrawKt.drawCircle(localDrawScope, l, f1 * 0.04F, CatalogScreensKt.packOffset(f1, 0.5F, 0.32F), null, 120);
             // A dot at (0.5, 0.32) above a stem from 0.47 to 0.7, inside a ring of radius 0.39.
             CatalogScreensKt.drawStrokeLine(localDrawScope, l, localStroke, f1, 0.5F, 0.47F, 0.5F, 0.7F);
             break drawing;
-          case 3322092:
-          {
-            if (!str.equals("live")) {
-              break;
-            }
+          case "live":
+          {
             long l1 = CatalogScreensKt.packOffset(f1, 0.1F, 0.25F);
             // The box starts at (0.1, 0.25) and spans 0.8 by 0.6, ending at 0.9 and 0.85; the two
             // lines that follow meet at its top-edge midpoint (0.5, 0.25).
@@ -219,44 +169,31 @@
             IconDrawKt.drawCircle(localDrawScope, l, f2, CatalogScreensKt.packOffset(f1, 0.51F, 0.55F), null, 120);
             break drawing;
           }
-          case 3443508:
-          {
-            if (!str.equals("play")) {
-              break;
-            }
+          case "play":
+          {
             IconPath localPath = PathFactory.create();
-            float f4 = f1 * 0.32F;
-            localPath.moveTo(f4, f1 * 0.16F);
-            float f5 = 0.84F * f1;
-            localPath.lineTo(f5, 0.5F * f1);
-            localPath.lineTo(f4, f5);
-            localPath.nativePath.close();
+            addOutline(localPath, f1, true, 0.32F, 0.16F, 0.84F, 0.5F, 0.32F, 0.84F);
             // This path is drawn with no Stroke, unlike the outlined paths of the other icons.
             IconDrawKt.drawPath(localDrawScope, localPath, l, null, 60);
             break drawing;
           }
-          case 93090825:
-            if (!str.equals("arrow")) {
-              break;
-            }
+          case "arrow":
             CatalogScreensKt.drawStrokeLine(localDrawScope, l, localStroke, f1, 0.15F, 0.5F, 0.85F, 0.5F);
             // Two head lines run from (0.59, 0.24) and (0.59, 0.76) to the shaft's end at (0.85,
             // 0.5).
             CatalogScreensKt.drawStrokeLine(localDrawScope, l, localStroke, f1, 0.59F, 0.24F, 0.85F, 0.5F);
             CatalogScreensKt.drawStrokeLine(localDrawScope, l, localStroke, f1, 0.59F, 0.76F, 0.85F, 0.5F);
             break drawing;
-          case 555704345:
-            if (!str.equals("catalog")) {
-              break;
-            }
+          case "catalog":
+          {
             // Nested loops over the same two offsets place four 0.32 squares at 0.12 or 0.55 on
             // each axis; the first square ends at 0.44, which leaves a 0.11 gap before the second.
-            for (Float localFloat : CollectionsKt.listOf(localFloat1, localFloat2))
+            float[] offsets = { 0.12F, 0.55F };
+            for (float x : offsets)
             {
-              float f3 = localFloat.floatValue();
-              for (Float localFloat3 : CollectionsKt.listOf(localFloat1, localFloat2))
+              for (float y : offsets)
               {
-                long l1 = CatalogScreensKt.packOffset(f1, f3, localFloat3.floatValue());
+                long l1 = CatalogScreensKt.packOffset(f1, x, y);
                 float f4 = f1 * 0.32F;
                 long l2 = Sizes.packSize(f4, f4);
                 float f5 = 0.055F * f1;
@@ -264,30 +201,15 @@
               }
             }
             break drawing;
-          case 1434631203:
-          {
-            if (!str.equals("settings")) {
-              break;
-            }
+          }
+          case "settings":
+          {
             CatalogScreensKt.drawStrokeLine(localDrawScope, l, localStroke, f1, 0.23F, 0.12F, 0.23F, 0.87F);
             CatalogScreensKt.drawStrokeLine(localDrawScope, l, localStroke, f1, 0.5F, 0.12F, 0.5F, 0.87F);
             CatalogScreensKt.drawStrokeLine(localDrawScope, l, localStroke, f1, 0.77F, 0.12F, 0.77F, 0.87F);
-            Pair<Float, Float> localPair1 = new Pair<>(Float.valueOf(0.23F), Float.valueOf(0.35F));
-            Pair<Float, Float> localPair2 = new Pair<>(Float.valueOf(0.5F), Float.valueOf(0.65F));
-            Pair<Float, Float> localPair3 = new Pair<>(Float.valueOf(0.77F), Float.valueOf(0.35F));
-            for (Pair<Float, Float> localPair : CollectionsKt.listOf(localPair1, localPair2, localPair3))
-            {
-              float f3 = ((Number)localPair.getFirst()).floatValue();
-              float f4 = ((Number)localPair.getSecond()).floatValue();
-              // Each knob is drawn twice, in this order: first a ThemeColors.colorPrimary circle
-              // over the vertical line, then an outline of the same 0.1 radius in argument's
-              // value, which lands on top.
-              long l1 = ThemeColors.colorPrimary;
-              long l2 = CatalogScreensKt.packOffset(f1, f3, f4);
-              float f5 = f1 * 0.1F;
-              IconDrawKt.drawCircle(localDrawScope, l1, f5, l2, null, 120);
-              IconDrawKt.drawCircle(localDrawScope, l, f5, CatalogScreensKt.packOffset(f1, f3, f4), localStroke, 104);
-            }
+            drawKnob(localDrawScope, l, localStroke, f1, 0.23F, 0.35F);
+            drawKnob(localDrawScope, l, localStroke, f1, 0.5F, 0.65F);
+            drawKnob(localDrawScope, l, localStroke, f1, 0.77F, 0.35F);
             break drawing;
           }
           default:
@@ -327,4 +249,34 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Appends one subpath to path. The fractions are x, y pairs measured in units of side: the first
+   * pair starts the subpath and each later pair adds a line to that point. When closed is true the
+   * last point is joined back to the first.
+   */
+  private static void addOutline(IconPath path, float side, boolean closed, float... fractions)
+  {
+    path.moveTo(side * fractions[0], side * fractions[1]);
+    for (int i = 2; i < fractions.length; i += 2)
+    {
+      path.lineTo(side * fractions[i], side * fractions[i + 1]);
+    }
+    if (closed) {
+      path.nativePath.close();
+    }
+  }
+
+  /**
+   * Draws one settings knob centred at the fractions x, y of side. The order matters: first a
+   * ThemeColors.colorPrimary circle over the vertical line, then an outline of the same 0.1 radius
+   * in the icon's own color, which lands on top.
+   */
+  private static void drawKnob(DrawScope scope, long color, Stroke stroke, float side, float x, float y)
+  {
+    float radius = side * 0.1F;
+    long center = CatalogScreensKt.packOffset(side, x, y);
+    IconDrawKt.drawCircle(scope, ThemeColors.colorPrimary, radius, center, null, 120);
+    IconDrawKt.drawCircle(scope, color, radius, center, stroke, 104);
+  }
 }
